The photo-correction test sends a single photo through the photo and crop screens to the homework chat. Nothing checks that a second photo replaces the first one in the chat, although the chat reads the image from shared state that could go stale. It also isn't checked that the chat stays closed until the crop button is pressed. When a step never finishes, the wait gives up silently and the test breaks later with an unrelated error. Please cover both behaviours, keep every existing check, and make a timed-out wait fail on the spot, saying what it was waiting for.

The present test is one long method, `takenPhotoGoesToTheHomeworkChat`. It writes a white 60 by 40 PNG, captures it, waits for the crop screen, presses `page.binding.btn`, and then compares `ChatCache.currentBot` and the bytes behind `ChatCache.currentImageUrl` with what it expects. That is a sound check of the first photo, but it says nothing about the next one.

The second photo is the interesting case, because the result is read from `ChatCache` and not from the intent that opens `CreateFragment`. `ChatCache` is accessed by name like a global object, so its contents probably outlive any single screen. If the crop screen set `currentImageUrl` only when it was empty, or kept pointing at an earlier capture, the chat would receive the wrong homework. The present test would still pass, since it never sends more than one photo.

Two concrete photos show the difference. Suppose `first.png` is white and 60 by 40, `second.png` is gray and 40 by 60, and the cache wrongly keeps the first path. Under the present lines only one photo exists, so the byte comparison succeeds and the fault stays hidden. Under the new lines, the comparison after the first send succeeds, and the comparison after the second send sets the bytes of `second.png` against those of `first.png` and fails. I vary both size and colour so that the two PNG files cannot have the same bytes by accident, and so that a portrait photo passes through the flow as well as a landscape one.

To send two photos I need the flow to be callable twice. Copying the whole sequence into a second test would work, but the shutter lookup and the waits would then exist in two versions that can drift apart. I prefer to cut the existing sequence where the screens change. `takePhoto` goes from opening the photo screen to a crop screen with its photo loaded, and `sendToChat` goes from there to the started chat. `photoFile` writes the PNG, and `assertChatHolds` keeps the byte comparison in one place. Most of the existing statements stay in their order, which makes it easy to see that the first test still does what it did.

The wait is the other weakness. `idle` pumps the looper until its condition holds or 30 s pass, and then returns in both cases. Its comment says that the assertions that follow report the failure, but that is not what happens at most of the call sites. If the shutter never leads to a new intent, `nextStartedActivity` is null and the test goes on to build `FragmentContainerActivity` from it. If the crop button starts nothing, `getStringExtra` is called on null and throws a `NullPointerException`. If the photo never loads, the button is pressed anyway, against the comment above that wait.

I therefore let `idle` take a description and evaluate the condition once more after the loop with `assertTrue`. For a capture that never finishes, the present lines give a confusing error from the activity setup, while the new lines give "Waited 30 s for the crop screen to open after the shutter". The final evaluation also covers a condition that becomes true during the last pump just as the deadline passes: that counts as success, as it should. The interval and the limit do not change, so a slow machine gets as much time as it does now.

I also want to pin down that the chat opens because of the crop button. Today the test presses the button and then looks for a started intent, so a crop screen that opened the chat by itself as soon as the photo loaded would pass too. `sendToChat` first asserts that `peekNextStartedActivity` is null and only then presses the button. The crop screen's own intent has already been consumed by `nextStartedActivity` in `takePhoto`, so at that point nothing should be pending. Peeking does not consume an intent, so the check does not disturb the wait that follows.

The same property of the intent queue makes the second round safe. `sendToChat` takes the chat intent out with `nextStartedActivity` when it checks the fragment name, so the next `takePhoto` starts with an empty queue as long as the crop button starts only one activity. `takePhoto` also sets `camera.image` for each photo before the new photo screen opens, so the second capture uses the second file.

I considered clearing `ChatCache` between the two sends, or before each test. I leave it alone on purpose, because clearing it would remove exactly the stale state that the second test is meant to catch. Checking the chat after the first send matters as well, since it proves that the first photo really was in the cache before the second one replaced it.

The check on the bot stays in the first test, with the bot still taken from a fresh `CatVm` before the flow starts. The second test is only about the image, so I do not repeat the bot comparison there. The earlier activities stay open while the second photo is taken, and I expect that to be harmless, but it still has to be checked by running the test.

@@ -1,5 +1,6 @@
 /*
- * Runs the photo-correction flow across three screens in one test. PicFragment is opened through
+ * Runs the photo-correction flow across three screens, for one photo and for two in a row.
+ * takePhoto leads to the crop screen, sendToChat from there to the chat. PicFragment is opened through
  * its navigate intent, its shutter captures the file named by the camera.image system property,
  * and the crop screen (CatFragment) is built from the next started intent. Its button then starts
  * CreateFragment after setting ChatCache. idle pumps the main looper between steps because capture
@@ -23,6 +24,8 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,14 +41,15 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
 
     /**
-     * The main looper is pumped every 20 ms until the condition holds or 30 s pass; on timeout it
-     * returns silently, and the assertions that follow report the failure.
+     * The main looper is pumped every 20 ms until the condition holds or 30 s pass; on timeout the
+     * test fails here and names [what] it was waiting for.
      */
-    private fun idle(until: () -> Boolean) {
+    private fun idle(what: String, until: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
         while (!until() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
         }
+        assertTrue("Waited 30 s for $what", until())
     }
 
     @After
@@ -53,16 +57,18 @@
         System.clearProperty("camera.image")
     }
 
-    @Test
-    fun takenPhotoGoesToTheHomeworkChat() {
-        val photo = File(app.cacheDir, "homework.png")
+    /** Writes a PNG of one colour to the cache directory. */
+    private fun photoFile(name: String, width: Int, height: Int, color: Int): File {
+        val photo = File(app.cacheDir, name)
         photo.outputStream().use {
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
                 .compress(Bitmap.CompressFormat.PNG, 100, it)
         }
-        // The bot is taken from a fresh CatVm before the flow, to compare with
-        // ChatCache.currentBot at the end.
-        val bot = CatVm(app, null).homeworkBot
+        return photo
+    }
+
+    /** Takes [photo] on a new photo screen and returns the crop screen with the photo loaded. */
+    private fun takePhoto(photo: File): CatFragment {
         // The stand-in camera takes this file (camera.image).
         System.setProperty("camera.image", photo.absolutePath)
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
@@ -75,18 +81,47 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The shutter: the round button beside the album entry.
         (picPage.binding.image.parent as ViewGroup).getChildAt(1).performClick()
-        idle { shadowOf(app).peekNextStartedActivity() != null }
+        idle("the crop screen to open after the shutter") { shadowOf(app).peekNextStartedActivity() != null }
         val activity = Robolectric.buildActivity(FragmentContainerActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         val page = activity.supportFragmentManager.fragments.single() as CatFragment
         // The crop button is pressed only after the photo has loaded into picImage.
-        idle { page.picImage.drawable != null }
+        idle("the photo to load on the crop screen") { page.picImage.drawable != null }
+        return page
+    }
+
+    /** Presses the crop button; the chat must open then, and not before. */
+    private fun sendToChat(page: CatFragment) {
+        assertNull(shadowOf(app).peekNextStartedActivity())
         page.binding.btn.performClick()
-        idle { shadowOf(app).peekNextStartedActivity() != null }
+        idle("the chat to open after the crop button") { shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals(CreateFragment::class.java.name, shadowOf(app).nextStartedActivity.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT))
+    }
 
-        assertEquals(CreateFragment::class.java.name, shadowOf(app).nextStartedActivity.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT))
-        assertEquals(bot, ChatCache.currentBot)
+    private fun assertChatHolds(photo: File) {
         // The image handed to the chat has exactly the captured file's bytes, so the crop step
         // keeps the photo unchanged.
         assertArrayEquals(photo.readBytes(), File(ChatCache.currentImageUrl!!).readBytes())
     }
+
+    @Test
+    fun takenPhotoGoesToTheHomeworkChat() {
+        // The bot is taken from a fresh CatVm before the flow, to compare with
+        // ChatCache.currentBot at the end.
+        val bot = CatVm(app, null).homeworkBot
+        val photo = photoFile("homework.png", 60, 40, Color.WHITE)
+        sendToChat(takePhoto(photo))
+        assertEquals(bot, ChatCache.currentBot)
+        assertChatHolds(photo)
+    }
+
+    @Test
+    fun secondPhotoReplacesTheFirstInTheChat() {
+        val first = photoFile("first.png", 60, 40, Color.WHITE)
+        val second = photoFile("second.png", 40, 60, Color.GRAY)
+        sendToChat(takePhoto(first))
+        assertChatHolds(first)
+        // ChatCache is not cleared in between: the second photo has to replace what is there.
+        sendToChat(takePhoto(second))
+        assertChatHolds(second)
+    }
 }
